The group filter labels show only a group's name and dot, so someone looking at the filter row cannot tell how many emails fall into each group without tapping through them. The owning screens already build one label per group and update its selection. They should also be able to attach a count to a label and change or clear it later, and the label should show it next to the name. A zero or missing count should leave the label as it is today. Very large counts should stay short so the row keeps its layout.

Today the constructor inflates the layout into the view, finds the text1 TextView and runs a switch on the group. Each case calls setText with the group's string and sets the matching dot as the left compound drawable. After that the label text is never touched again. The only later state change is setSelected, which mirrors the selection onto the label. The name is written straight into the TextView and kept nowhere else, so there is no clean way to add extra information to the label and later take it away.

A count is the obvious missing piece for a filter row. The screen holding the email list and the reading screen both create these views with the group and a click listener, and both already loop over the row to update the selection. A count fits the same pattern: the owner knows how many items belong to each group and pushes that number into the view, the same way it pushes the selection today.

I want the view to keep the plain name apart from what is displayed, hold the current count, and rebuild the label text from both whenever the count changes. The simplest way to get the name, without touching the switch, is to read it back from the TextView once the switch has run. I store it in a final field with String.valueOf(textView.getText()). This also covers a group the switch has no case for. Today such a label keeps whatever text the layout gives it, and with this approach that same text becomes the name, so that case behaves as before. I considered reworking the switch into resource-id lookups, but that changes a lot of lines without helping the feature. The switch already mirrors the ids the group's own getters return, and I would rather leave it alone.

The count goes in the label's own text instead of a separate badge view, because the layout offers only text1 and I do not want to depend on new resources. The format is the name, a space, and the number in parentheses. A count of zero shows the bare name. Negative values are clamped to zero, since a negative count means nothing to a reader and most likely comes from a bookkeeping slip in the caller. Counts above a limit of 99, kept in a constant, show as 99 followed by a plus sign. This keeps the width of each label bounded so the filter row does not jump around as mail arrives.

Some examples, assuming group_personal resolves to "Personal". Today the label always reads "Personal", and there is no way to change that. With the new code, right after construction the count is zero and the label still reads "Personal". After setCount(3) it reads "Personal (3)". After setCount(150) it reads "Personal (99+)". After setCount(-2), or setCount(0), it goes back to "Personal". getCount returns the clamped value, so in the last two cases it returns 0, not -2.

setCount returns early when the clamped value equals the stored count. Owners will likely refresh counts on every list update, and skipping a setText with identical text avoids needless relayout requests from the TextView. updateLabel is private and is called once at the end of the constructor, so the initial text goes through the same code path as later updates. With a zero count it sets the label to exactly the name that was just read, so callers that never set a count see no change at all.

Nothing else about the view changes. Taps still reach only the label and still report the fixed group, and setSelected still forwards the state to the label, so existing callers compile and behave as before. The selection and the count are independent: a selected label with a count keeps its count, and changing the count does not affect selection. The header comment describes the label as showing only the name and dot, and says the owner sets only the selection, so I update it to mention the optional count and that the owner sets it too.

One limitation I accept for now is the concatenated format. The parentheses and the plus sign are not localised, and a screen reader will read the number as part of the name. That is probably fine for a compact filter label, and moving to a formatted string resource later would only touch updateLabel.

A test should construct a view for a known group and check that the label text equals the group's string. It should then check that counts of 1 and 99 appear in parentheses, that 100 shows as "(99+)", that 0 and a negative value both restore the bare name and make getCount return 0, and that setSelected still marks the label selected whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Clickable label for one Group in the filter row. It inflates its layout into itself, shows the
- * group's name with its dot on the left, and reports taps on that label to an
- * OnGroupClickListener. The owner sets the selection state, and the label mirrors it.
+ * group's name with its dot on the left, optionally followed by a count in parentheses, and
+ * reports taps on that label to an OnGroupClickListener. The owner sets the selection state and
+ * the count, and the label mirrors both.
  */
 package com.welnevel.android.core.group;
 
@@ -15,9 +16,14 @@
 
 public class GroupFilterView extends FrameLayout {
 
+    // Larger counts are shown as this value followed by a plus, so the label keeps a bounded width.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private final Context context;
     private final Group group;
+    private final String name;
     private TextView textView;
+    private int count;
 
     public GroupFilterView(Context context, Group group) {
         super(context);
@@ -48,6 +54,9 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_dot_finances, 0, 0, 0);
                 break;
         }
+        // Kept apart from the label text so a count can be appended and later changed or cleared.
+        name = String.valueOf(textView.getText());
+        updateLabel();
     }
 
     @Override
@@ -56,6 +65,23 @@
         // The label's own selected state must change too, or its state-based drawables and colors
         // would not follow the selection.
         textView.setSelected(selected);
+    }
+
+    /**
+     * Shows a count after the group's name, such as the number of emails in the group. Zero or a
+     * negative count hides it, and counts above MAX_DISPLAYED_COUNT are shown capped with a plus.
+     */
+    public void setCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == this.count) {
+            return;
+        }
+        this.count = clamped;
+        updateLabel();
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setOnCategoryClickListener(final OnGroupClickListener listener) {
@@ -75,4 +101,14 @@
         return group;
     }
 
+    private void updateLabel() {
+        if (count == 0) {
+            textView.setText(name);
+        } else if (count > MAX_DISPLAYED_COUNT) {
+            textView.setText(name + " (" + MAX_DISPLAYED_COUNT + "+)");
+        } else {
+            textView.setText(name + " (" + count + ")");
+        }
+    }
+
 }
